When the wrapped SOAP call fails, the fault diagnostics can hide or distort the failure. The elapsed time in the fault message is read only after the request and response have been captured, so it includes serialization work. If no diagnostic context is stored, every failure also logs a spurious error. If the stored object is of the wrong type, or writing the fault message throws, the caller gets that exception instead of the real fault. A successful call can fail the same way.

Diagnostics should report the time of the call itself and should never replace the real exception or result.

Today `invoke` takes `execStartTime` before delegating to the wrapped endpoint. Both catch blocks then do the same three things in order. First they call `captureDiagnosticContextInfo(payload, responseMessage)`. Then, if the context object is not null and `isTracingEnabled()` is true, they call `CloudAdapterUtil.writeFaultMessage` with `System.currentTimeMillis() - execStartTime` as the last argument. Finally they rethrow.

The comment above the start time promises that a failure 250 ms after the start reports 250. That promise does not hold, because the subtraction runs after the capture. The capture is not cheap. When metadata is present it builds a `SOAPMessage` through the wrapped `SOAPEndpoint` and turns the request into a truncated envelope. When the request is not null, it turns the request payload into a DOM document and serializes it as UTF-8. All of that time lands in the reported figure.

For example, suppose the wrapped call fails at 250 ms and capture takes 40 ms. The fault message then says at least 290, even though the remote side answered after 250. The fix is to read the clock first thing in each catch block, before any diagnostic work. The same call then reports 250, and the start-time comment becomes true.

The second weakness is in how the catch blocks reach the context. They call `captureDiagnosticContextInfo` whether or not a context exists, and the existing comment admits that a missing context makes the capture throw. The capture's own `catch (Throwable e)` then logs that `NullPointerException` through `logError` and `logWarning`. So every failed call on an endpoint without diagnostics adds a meaningless error entry, probably with a null message, next to the real fault.

There is no diagnostic information to record in that case. Skipping the capture is the honest behaviour, not logging an error about it.

The third weakness is more serious. Both catch blocks, and the success path, cast `invocationContext.getContextObject("diagnosticContext")` straight to `DiagnosticContext`. If something else is stored under that key, the cast throws a `ClassCastException` from inside the catch block, and `ae` or `e` is lost. The same happens if `writeFaultMessage` itself throws: its exception leaves the catch block in place of the original.

On the success path, the same cast in the `canLog` condition can turn a completed remote call into a `ClassCastException`, and the response the caller needs is thrown away. Diagnostics are a side concern, and they should never change what the caller receives.

I considered simply adding a null check and a try/catch around each of the two `writeFaultMessage` calls. That would duplicate the guard logic twice more in blocks that are already copies of each other. The better shape follows from that duplication.

I will add a private helper that returns the stored object as a `DiagnosticContext` only when it really is one, and null otherwise. I will also add a private fault recorder that takes the request, the response, the fault and the elapsed milliseconds. The recorder looks up the context and returns at once when there is none. Otherwise it captures the details and writes the fault message when tracing is enabled.

The recorder does all of that inside a `catch (Throwable t)`, so the caller can always rethrow the original exception. The capture already catches `Throwable` itself, but a subclass may override the protected `captureDiagnosticContextInfo`. Keeping the recorder's catch around the whole body covers that case too.

The logging done in the capture's catch block is needed in the recorder as well. I will move the two logger calls into a small private method that both places use. The text logged and the order of `logError` then `logWarning` stay the same.

I deliberately keep one documented difference. On failure the details are still captured whether or not `canLog()` is true, because the existing comments describe that as intended: faults are worth recording even when routine logging is off. What changes is only that a missing context, or a wrong type under the key, now means nothing is captured and nothing is logged about it. The success path keeps its `canLog()` requirement, and now reads the context through the same type-checked helper.

I also keep `writeFaultMessage` receiving the same arguments apart from the elapsed value: the localized message, `invocationContext`, "fault received", "Invoke" and the context. The elapsed value changes only in when it is measured. The fault is typed as `Throwable` so that both exception types fit, and `getLocalizedMessage` is what was called before. `captureDiagnosticContextInfo` keeps its protected signature, and the constructor is untouched, so the wrapping done in the endpoint factory and the `instanceof` check elsewhere in the package behave as before.

Some cases change for the caller. If no context is stored and the call fails, the same exception is rethrown as before, but the spurious error and warning are gone. If a non-`DiagnosticContext` object is stored, a failure now rethrows the real `RemoteApplicationException` or `CloudInvocationException` instead of a `ClassCastException`, and a success returns the response instead of throwing. If `writeFaultMessage` throws, its exception is logged through the logging service and the original fault propagates. If `isTracingEnabled()` is false, no fault message is written, as before.

Some comments need mending. The class header says both exception types capture unconditionally, which is no longer accurate. The start-time comment should say that the elapsed time is read when the failure is caught. The comment in the `RemoteApplicationException` block about a missing context making the capture throw no longer applies and is replaced. The `CloudInvocationException` comment about `responseMessage` being null stays true and stays.

A test should wrap a stub endpoint that throws a `RemoteApplicationException`, with a tracing-enabled context whose capture is slow. It should check that the elapsed value passed to the fault writer does not include the capture time. A second test should throw from the fault writer and check that the original exception, by identity, reaches the caller. A third should store a plain object under "diagnosticContext" and check both that a success returns the response and that a failure rethrows the real exception. A last one should run with no context at all and check that the logging service receives no error.

@@ -1,8 +1,9 @@
 /*
  * Times a SOAP call on the wrapped endpoint and records request, response and WSDL details in the
  * DiagnosticContext stored under "diagnosticContext". On success, details are captured only when
- * that context exists and can log. Both exception types capture unconditionally, write a fault
- * message with the elapsed milliseconds when tracing is enabled, and rethrow. Capture turns any
+ * that context exists and can log. Both exception types read the elapsed milliseconds first and,
+ * when the context exists, capture whatever canLog says and write a fault message when tracing is
+ * enabled; anything failing there is logged and the original exception is rethrown. Capture turns any
  * stored SourceWSDLMetadata into text and builds a SOAP envelope from the request through the
  * wrapped SOAPEndpoint. It also stores the payloads, serialized as UTF-8 strings and truncated.
  */
@@ -31,14 +32,15 @@
 	public CloudMessage invoke(CloudMessage payload) throws RemoteApplicationException, CloudInvocationException {
 		CloudMessage responseMessage = null;
 		
-		// Elapsed time is the current time minus this value; a failure 250 ms after the start
-		// reports 250.
+		// Elapsed time is the time at which the failure is caught minus this value, read before any
+		// diagnostic capture runs; a failure 250 ms after the start reports 250.
 		long execStartTime = System.currentTimeMillis();
 		 
 		try {			
 			responseMessage = endpoint.invoke(payload);
 			
-			if (invocationContext.getContextObject("diagnosticContext") != null && ((DiagnosticContext)invocationContext.getContextObject("diagnosticContext")).canLog()) {
+			DiagnosticContext ctx = getDiagnosticContext();
+			if (ctx != null && ctx.canLog()) {
 				// Collect the DiagnosticContext info for logging success paths
 				captureDiagnosticContextInfo(payload, responseMessage);
 			}
@@ -46,36 +48,19 @@
 			return responseMessage;
 			
 		} catch (RemoteApplicationException ae) {
-			// Captured whatever canLog says, unlike the success path. A missing context makes the
-			// capture throw, and the capture catches and logs that.
-			captureDiagnosticContextInfo(payload, responseMessage);
-			
-			//Log the remote fault
-			if(invocationContext.getContextObject("diagnosticContext") != null && ((DiagnosticContext)invocationContext.getContextObject("diagnosticContext")).isTracingEnabled()){
-				CloudAdapterUtil.writeFaultMessage(ae.getLocalizedMessage(),
-						invocationContext,
-						"fault received", 
-						"Invoke", 
-						(DiagnosticContext)invocationContext.getContextObject("diagnosticContext"),
-						(System.currentTimeMillis() - execStartTime));
-			}
+			// Read before any capture, so the reported time covers only the wrapped call.
+			long elapsedMillis = System.currentTimeMillis() - execStartTime;
+			// Captured whatever canLog says, unlike the success path, but only when a context
+			// exists. Failures while recording are logged and never replace ae.
+			recordFault(payload, responseMessage, ae, elapsedMillis);
 		
 			throw ae;
 			
 		} catch(CloudInvocationException e){					
+			long elapsedMillis = System.currentTimeMillis() - execStartTime;
 			// responseMessage is still null when the wrapped invoke threw, so only request-side
 			// details and metadata are recorded.
-			captureDiagnosticContextInfo(payload, responseMessage);
-			
-			if(invocationContext.getContextObject("diagnosticContext") != null && ((DiagnosticContext)invocationContext.getContextObject("diagnosticContext")).isTracingEnabled()){
-				CloudAdapterUtil.writeFaultMessage(e.getLocalizedMessage(),
-						invocationContext,
-						"fault received", 
-						"Invoke", 
-						(DiagnosticContext)invocationContext.getContextObject("diagnosticContext"),
-						(System.currentTimeMillis() - execStartTime));
-			}
-			
+			recordFault(payload, responseMessage, e, elapsedMillis);
 			
 			throw e;
 		}
@@ -112,10 +97,54 @@
 	            ctx.setObject("responseHeaders", CloudAdapterUtil.getMessageHeadersAsString(responseMessage.getHeaders()));
 	        }
 		} catch (Throwable e) {
-			CloudAdapterLoggingService logger = invocationContext.getLoggingService();
-			logger.logError(e.getLocalizedMessage());
-		    logger.logWarning(null, e);
+			logDiagnosticFailure(e);
 		}
+	}
+	
+	/**
+	 * Returns the DiagnosticContext stored under "diagnosticContext", or null when none is
+	 * stored or the stored object is of another type.
+	 */
+	private DiagnosticContext getDiagnosticContext() {
+		Object ctxObject = invocationContext.getContextObject("diagnosticContext");
+		return ctxObject instanceof DiagnosticContext ? (DiagnosticContext) ctxObject : null;
+	}
+	
+	/**
+	 * Records a failed invocation in the diagnostic context. Does nothing when no
+	 * DiagnosticContext is stored; any failure while capturing or writing the fault message is
+	 * logged so that the caller can still rethrow the original exception.
+	 */
+	private void recordFault(CloudMessage requestMessage, CloudMessage responseMessage,
+			Throwable fault, long elapsedMillis) {
+		try {
+			DiagnosticContext ctx = getDiagnosticContext();
+			if (ctx == null) {
+				return;
+			}
+			captureDiagnosticContextInfo(requestMessage, responseMessage);
+			
+			//Log the remote fault
+			if (ctx.isTracingEnabled()) {
+				CloudAdapterUtil.writeFaultMessage(fault.getLocalizedMessage(),
+						invocationContext,
+						"fault received",
+						"Invoke",
+						ctx,
+						elapsedMillis);
+			}
+		} catch (Throwable t) {
+			logDiagnosticFailure(t);
+		}
+	}
+	
+	/**
+	 * Logs a failure that occurred while recording diagnostics.
+	 */
+	private void logDiagnosticFailure(Throwable e) {
+		CloudAdapterLoggingService logger = invocationContext.getLoggingService();
+		logger.logError(e.getLocalizedMessage());
+	    logger.logWarning(null, e);
 	}
 
 
